Picking a city on the home screen changes the city label but leaves the banner showing slides for the located city. If location permission was denied, the banner never fills at all. The banner should reload its slides whenever the user picks a city.

Right now the banner slides are requested in only one place: the location success callback in startLocation. It looks up the city code with CityUtil.getCityByCityName and calls presenter.getSlideList. The city picker result in onActivityResult only updates city and tvLocationCity. So the label and the banner can disagree. Say the user is located in 长沙 and picks 北京. The label reads 北京, but the banner keeps the 长沙 slides. It gets worse when location permission is denied. Location never runs, so the banner stays empty, and picking a city does nothing to fill it.

I want one small private helper that requests slides for the current city field. Both the location callback and the picker result should call it. I could copy the two lookup lines into onActivityResult, but the lookup should not live in two places that can drift apart. I am also not adding a new request on resume or on pull-to-refresh. The refresh listener already has its own job of reloading estates and tabs, and the banner only depends on the city.

Some details still apply. If the picker returns an empty name, city falls back to 长沙, and the helper then requests 长沙's code, which matches the label. The lookup stays unguarded, exactly as it is in the location path today. The picker probably offers cities from the same list CityUtil reads, so the lookup should succeed, but that is worth checking. setSlideList builds a new MainBannerAdapter and calls banner.start each time. Calling it a second time should just replace the slides, though with this banner library that probably still needs a quick check. The comment in startLocation that says the slide list is requested only there becomes false and must change. So does the note in initLocation that a denial leaves the banner empty. That now holds only until a city is picked.

A test should cover three cases. First, a RESULT_OK picker result with "北京" triggers getSlideList with 北京's code. Second, an empty name triggers it with 长沙's code. Third, a result with a different request code or RESULT_CANCELED triggers nothing.

@@ -278,7 +278,7 @@
     private void initLocation() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         // With permission already held location starts at once; otherwise onPermissionsGranted
-        // starts it, and a denial leaves city unset and the banner empty.
+        // starts it, and a denial leaves city unset and the banner empty until a city is picked.
         if (EasyPermissions.hasPermissions(getBaseActivity(), perms)) {
             startLocation();
         } else {
@@ -416,7 +416,18 @@
                 city = cityName;
             }
             tvLocationCity.setText(city);
-        }
+            // The banner follows the picked city, so its slides are reloaded for the new choice.
+            requestSlideList();
+        }
+    }
+
+    /**
+     * Requests the banner slides for the current city, using the city code looked up by name;
+     * the result arrives in setSlideList.
+     */
+    private void requestSlideList() {
+        CityBean cityBean = CityUtil.getCityByCityName(getBaseActivity(), city);
+        presenter.getSlideList(cityBean.getCitycode());
     }
 
     private void startLocation() {
@@ -434,10 +445,9 @@
                     model.updateLoaction("" + bdLocation.getLatitude(), "" + bdLocation.getLongitude());
                 }
                 tvLocationCity.setText(city);
-                // The slide list is requested only here, using the city code looked up by name, so
-                // the banner depends on a successful location fix.
-                CityBean cityBean = CityUtil.getCityByCityName(getBaseActivity(), city);
-                presenter.getSlideList(cityBean.getCitycode());
+                // The first slide list comes from the located city; picking a city later reloads
+                // it for that city.
+                requestSlideList();
             }
         }));
 
